On the band details page, when the band drops its connection the label changes to not connected, but heart rate, blood oxygen, respiratory rate, temperature, battery and wear state stay on screen exactly as if they were still live. Someone checking on a resident can take an old value for a current one. While the band is not connected, and after a reconnect until new data arrives, these six lines should look visibly out of date and say when the data was received. A reconnect with the page open should also ask the band for its state again, as opening the page does. Live readings keep today's wording.

The page shows two kinds of information that ought to move together but do not. The connection label and the disconnect button follow the connection callback, while the six measurement lines are written only when a reading arrives. When state 4 comes in for this MAC, showConnectState sets the label to 未连接 and hides the button, and nothing touches the measurements. They keep whatever the last reading put there.

A concrete case makes the problem plain. Suppose a reading with heart rate 72 arrives on 14 July at 10:15:30, and the band then reports state 4. Under the present lines the page says 未连接 and, with it, 心率：72 次/分, in the same wording and the same weight as a minute earlier. An hour later it still says so. The wear line is worse, because 已佩戴 reads as a statement about now when the page has no way of knowing it.

There is a second half to this in the reconnect path. When the page opens on a connected band, onCreate calls queryDeviceState after registering the callback. When the band comes back while the page is already open, the callback with state 8 only flips the label and the button. So after a drop and a return, the old numbers sit under a label that says 已连接 until the band happens to send something, which is the most misleading combination of all.

The simplest answer would be to blank the measurements on disconnect. I decide against it, because the last known heart rate or temperature is still worth something to whoever is looking, provided they know how old it is. Keeping the value and stating its age preserves that. It also avoids inventing placeholder wording for lines whose initial text comes from the layout.

Putting the time into the connection label is another option, and it needs less code. But the label answers a different question, and its two texts, 已连接 and 未连接, are best left alone. The age belongs to the readings, so each measurement line carries it: 心率：72 次/分 becomes 心率：72 次/分（截至 07-14 10:15:30）, drawn at half opacity. The text matters as well as the dimming, since dimming alone says nothing to a person who does not know the convention or who uses a screen reader.

I include the month and day in the time. A page left open overnight after a drop would otherwise show a bare clock time that could belong to either day. The pattern is MM-dd HH:mm:ss with a fixed Chinese locale, which matches the fixed Chinese strings around it and keeps the digits predictable. The time is taken as the callback enters, before the work is posted to the UI thread, so a busy main thread does not make a reading look younger. It is the time of receipt, not of measurement; I know of no measurement time in the bean and do not claim one.

To redraw a line later I need its plain text without the suffix. I could hold on to the bean and format it again, but the data manager may well reuse one bean instance, and then a redraw after the drop could show values that never went with the stored time. Reading the text back from the view is fragile too, because a second disconnect callback would append a second suffix. So a small nested class, ReadingLine, pairs each view with its last plain text, and every redraw starts from that text. Two state 4 callbacks in a row give the same result as one.

Whether readings are live is not the same as whether the band is connected, so I keep two flags. bandConnected mirrors what the label shows. readingsLive goes false on disconnect and is set again only when a reading arrives, taking the value of bandConnected at that moment. After a reconnect the first flag is true and the second still false, which is exactly the interval in which the numbers are old although the label says connected.

Continuing the example, state 8 arrives after the drop. The label returns to 已连接, the heart rate line keeps its 截至 suffix and its dimming, and a state query goes out. When a reading with 75 follows, the line becomes 心率：75 次/分 at full opacity, the same wording the page uses today. A reading that slips in after state 4, already on its way when the link dropped, is displayed with its own time and dimmed, because bandConnected is false by then.

The query on reconnect needs two guards. It should go out only on the change from not connected to connected, otherwise a repeated state 8 would send a query each time, and if the query itself leads to another state callback there could be a loop. It should also go out only when the manager's current device is this band, since queryDeviceState takes no MAC. The list page opens this one with the current device's MAC, so that normally holds, but another band could have become current in the meantime.

That second guard is the first half of the check onCreate already makes, so I move the null and MAC comparison into isCurrentDevice and let onCreate add the test for state 8. In the callback I deliberately do not test the state of the current device again: the callback has just reported 8, and the manager's own record is possibly updated afterwards. It still has to be checked that queryDeviceState is safe to call this early in a connection; the call runs on the UI thread, as the one in onCreate does.

Before any reading has arrived there is nothing to mark as old. ReadingLine keeps a null text until then and its render method returns without touching the view, so opening the page on a band that is not connected leaves the layout's initial text and opacity as they are. That matters because onCreate calls showConnectState with false in that case, which now also passes through the redraw. The lines therefore have to be created before that call, and they are.

The version line stays out of this. Hardware, software and algorithm versions describe the band itself and do not go out of date because the link drops, so marking them would only add noise. The disconnect dialog does not change either: it still leaves the labels alone, and a confirmed disconnect reaches the readings through the same state 4 callback as an accidental one. The comments about when the state query is sent do need to mention the reconnect case.

A test should pin down the sequence as a whole: a reading while connected gives the plain text at full opacity; state 4 adds the time and dims all six lines; a second state 4 changes nothing further; state 8 sends exactly one query and leaves the lines marked; the next reading restores the plain text. Beside that, it should cover a page opened on a band that is not connected, where the lines stay untouched, and a callback for another MAC, which must neither mark the readings nor send a query.

@@ -2,7 +2,9 @@
  * Shows one wristband's connection state, live readings and versions, and lets the user disconnect
  * it. The device is found by the MAC in the launch intent. It counts as connected when
  * BluetoothDataManage's current device has that MAC and state 8. The activity registers itself as
- * a data callback, asks for a state query if connected, and ignores callbacks for any other MAC.
+ * a data callback, asks for a state query if connected or when the band reconnects, and ignores
+ * callbacks for any other MAC. Readings are live only while connected. After a disconnect they are
+ * dimmed and carry the time they were received, until a new reading arrives on a connected band.
  * View updates are posted to the UI thread. The callback is removed in onDestroy.
  */
 package com.ralbedor.healthserviceresident.activity;
@@ -21,6 +23,10 @@
 import com.welrilia.smart.library.bean.HbUpdate.HbUpdateStateData;
 import com.welrilia.smart.library.info.CIMDevice;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 手环详情：连接状态、实时数据、设备版本，断开连接
  */
@@ -28,6 +34,12 @@
 
     private static final String EXTRA_MAC = "mac";
     private static final String EXTRA_NAME = "name";
+    /**
+     * Includes the day, since the page can stay open overnight after a disconnect.
+     */
+    private static final String RECEIVED_TIME_PATTERN = "MM-dd HH:mm:ss";
+    private static final float LIVE_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.5f;
 
     /**
      * Read from the intent in onCreate and compared with every callback's device. It must be
@@ -35,12 +47,22 @@
      */
     private String mac;
     private TextView tvConnectState;
-    private TextView tvHeartRate;
-    private TextView tvBloodOxygen;
-    private TextView tvRespiratoryRate;
-    private TextView tvTemperature;
-    private TextView tvBattery;
-    private TextView tvWearState;
+    private ReadingLine heartRateLine;
+    private ReadingLine bloodOxygenLine;
+    private ReadingLine respiratoryRateLine;
+    private ReadingLine temperatureLine;
+    private ReadingLine batteryLine;
+    private ReadingLine wearStateLine;
+    /**
+     * What the connect label currently shows. Used on the UI thread only, like the two fields below.
+     */
+    private boolean bandConnected;
+    /**
+     * False from a disconnect until the next reading on a connected band, so it can still be false
+     * for a while after a reconnect.
+     */
+    private boolean readingsLive;
+    private long readingsReceivedAt;
     private TextView tvVersion;
     private TextView tvDisconnect;
 
@@ -65,21 +87,19 @@
         ((TextView) findViewById(R.id.tv_device_name)).setText(getIntent().getStringExtra(EXTRA_NAME));
         ((TextView) findViewById(R.id.tv_device_mac)).setText(mac);
         tvConnectState = findViewById(R.id.tv_connect_state);
-        tvHeartRate = findViewById(R.id.tv_heart_rate);
-        tvBloodOxygen = findViewById(R.id.tv_blood_oxygen);
-        tvRespiratoryRate = findViewById(R.id.tv_respiratory_rate);
-        tvTemperature = findViewById(R.id.tv_temperature);
-        tvBattery = findViewById(R.id.tv_battery);
-        tvWearState = findViewById(R.id.tv_wear_state);
+        heartRateLine = new ReadingLine((TextView) findViewById(R.id.tv_heart_rate));
+        bloodOxygenLine = new ReadingLine((TextView) findViewById(R.id.tv_blood_oxygen));
+        respiratoryRateLine = new ReadingLine((TextView) findViewById(R.id.tv_respiratory_rate));
+        temperatureLine = new ReadingLine((TextView) findViewById(R.id.tv_temperature));
+        batteryLine = new ReadingLine((TextView) findViewById(R.id.tv_battery));
+        wearStateLine = new ReadingLine((TextView) findViewById(R.id.tv_wear_state));
         tvVersion = findViewById(R.id.tv_version);
         tvDisconnect = findViewById(R.id.tv_disconnect);
 
         BluetoothDataManage bluetoothDataManage = BluetoothDataManage.getInstance();
         // Connected only if a current device exists, its MAC matches and its state is 8. A null
         // current device or a different MAC gives false.
-        boolean connected = bluetoothDataManage.curScanDevice != null
-                && mac.equals(bluetoothDataManage.curScanDevice.getDeviceMacAddress())
-                && bluetoothDataManage.curScanDevice.getState() == 8;
+        boolean connected = isCurrentDevice() && bluetoothDataManage.curScanDevice.getState() == 8;
         showConnectState(connected);
         tvDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,16 +111,48 @@
         // this activity.
         bluetoothDataManage.addIHbUpdateDataCallback(this);
         if (connected) {
-            // The state query is sent only for a connected device. Otherwise the view keeps its
-            // initial text until a callback arrives.
+            // The state query is sent here only for a connected device. Otherwise the view keeps
+            // its initial text, and the query follows when a callback reports state 8.
             bluetoothDataManage.queryDeviceState();
         }
     }
 
     private void showConnectState(boolean connected) {
+        bandConnected = connected;
         tvConnectState.setText(connected ? "已连接" : "未连接");
         // The disconnect button is shown only while connected.
         tvDisconnect.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (!connected) {
+            // A reconnect does not make old readings live again. Only a new reading does.
+            readingsLive = false;
+            showReadings();
+        }
+    }
+
+    /**
+     * Whether the manager's current device is the band of this page, whatever its state.
+     */
+    private boolean isCurrentDevice() {
+        BluetoothDataManage bluetoothDataManage = BluetoothDataManage.getInstance();
+        return bluetoothDataManage.curScanDevice != null
+                && mac.equals(bluetoothDataManage.curScanDevice.getDeviceMacAddress());
+    }
+
+    /**
+     * Redraws the six reading lines, either as live or marked with the time they were received.
+     */
+    private void showReadings() {
+        String receivedTime = null;
+        if (!readingsLive) {
+            receivedTime = new SimpleDateFormat(RECEIVED_TIME_PATTERN, Locale.CHINA)
+                    .format(new Date(readingsReceivedAt));
+        }
+        heartRateLine.render(receivedTime);
+        bloodOxygenLine.render(receivedTime);
+        respiratoryRateLine.render(receivedTime);
+        temperatureLine.render(receivedTime);
+        batteryLine.render(receivedTime);
+        wearStateLine.render(receivedTime);
     }
 
     private void showDisconnectDialog() {
@@ -131,26 +183,38 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the change to connected counts, so a repeated state 8 sends no new query.
+                boolean reconnected = state == 8 && !bandConnected;
                 showConnectState(state == 8);
+                // queryDeviceState takes no MAC, so it is sent only if this band is the current one.
+                if (reconnected && isCurrentDevice()) {
+                    BluetoothDataManage.getInstance().queryDeviceState();
+                }
             }
         });
     }
 
     @Override
     public void setConventionalData(CIMDevice cimDevice, final BTDeviceDetailsBean bean) {
+        // Taken before posting, so a busy UI thread does not make the reading look newer.
+        final long receivedAt = System.currentTimeMillis();
         if (!mac.equals(cimDevice.getMac())) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvHeartRate.setText("心率：" + bean.getHeartRate() + " 次/分");
-                tvBloodOxygen.setText("血氧：" + bean.getBloodOxygenSaturation() + " %");
-                tvRespiratoryRate.setText("呼吸率：" + bean.getRespiratoryRate() + " 次/分");
-                tvTemperature.setText("体温：" + bean.getTemperature() + " ℃");
-                tvBattery.setText("电量：" + bean.getBlueToothBatteryLevel() + " %");
+                heartRateLine.setReading("心率：" + bean.getHeartRate() + " 次/分");
+                bloodOxygenLine.setReading("血氧：" + bean.getBloodOxygenSaturation() + " %");
+                respiratoryRateLine.setReading("呼吸率：" + bean.getRespiratoryRate() + " 次/分");
+                temperatureLine.setReading("体温：" + bean.getTemperature() + " ℃");
+                batteryLine.setReading("电量：" + bean.getBlueToothBatteryLevel() + " %");
                 // A wear state of 1 shows worn; any other value shows not worn.
-                tvWearState.setText(bean.getWearState() == 1 ? "已佩戴" : "未佩戴");
+                wearStateLine.setReading(bean.getWearState() == 1 ? "已佩戴" : "未佩戴");
+                readingsReceivedAt = receivedAt;
+                // A late reading that arrives after the disconnect is shown, but not as live.
+                readingsLive = bandConnected;
+                showReadings();
             }
         });
     }
@@ -176,4 +240,37 @@
         // otherwise keep updating its views and staying referenced.
         BluetoothDataManage.getInstance().removeIHbUpdateDataCallback(this);
     }
+
+    /**
+     * One reading's view together with its last plain text, so the time mark can be put on and
+     * taken off without reading the text back from the view.
+     */
+    private static class ReadingLine {
+
+        private final TextView view;
+        /**
+         * Null until the first reading.
+         */
+        private String text;
+
+        ReadingLine(TextView view) {
+            this.view = view;
+        }
+
+        void setReading(String text) {
+            this.text = text;
+        }
+
+        /**
+         * A null receivedTime shows the reading as live. Before the first reading the view keeps
+         * its initial text.
+         */
+        void render(String receivedTime) {
+            if (text == null) {
+                return;
+            }
+            view.setText(receivedTime == null ? text : text + "（截至 " + receivedTime + "）");
+            view.setAlpha(receivedTime == null ? LIVE_ALPHA : STALE_ALPHA);
+        }
+    }
 }
